The four therapist-update providers each spell out the bus qualifier names "interactorBus" and "modelBus" as string literals, eight literals in all. The only thing tying them to the place where the buses are bound is a comment asking that the names match exactly. A typo, or a rename on either side, shows up only as a missing-binding error in whichever component includes this module. The module should own one public, shared definition of each qualifier name that every parameter here uses. Modules that bind the buses can then point at the same definition instead of repeating the text. The qualifier values themselves must not change.

Today the module has four provider methods, one each for availability, capacity, bank number and areas. Every one of them takes the same four parameters and passes them on in the same order. The first two parameters are event buses told apart only by a string inside @Named: "interactorBus" for the first and "modelBus" for the second. These literals appear eight times. The Javadoc on the availability method says the buses must be bound under exactly those names. That comment is the only guard, and nothing in the code connects the literals here to whoever performs the binding.

The cost of this shows up when the literals drift. Suppose one parameter is written @Named("interactorbus") while the binding uses "interactorBus". Dagger then looks for a key that nobody provides and fails with a missing-binding error for that one interactor. The error names the component, such as the bank-number or capacity view component, rather than this module. The same happens if the binding side is renamed and one of the eight literals is missed. Either way the error is reported far from the typo.

I want the names to live in one place that the compiler checks. I am adding two public static final String fields to the module, INTERACTOR_BUS holding "interactorBus" and MODEL_BUS holding "modelBus". Each parameter will use @Named(INTERACTOR_BUS) and @Named(MODEL_BUS). An annotation attribute accepts a compile-time constant, so these resolve to the same strings as before. Take the availability method's first parameter as an example. Today its qualifier key is @Named with value "interactorBus", and afterwards it is @Named with value "interactorBus" again, exactly the same. A typo now has to be a misspelt identifier such as INTERACTOR_BUSS, and that does not compile at all. The mistake is caught on the exact line instead of in a distant component.

I also considered replacing @Named with two dedicated qualifier annotations. That is more type-safe, but it changes the binding keys. Every module that binds the buses, and every other consumer that injects them by name, would have to switch at the same time. Any place that was missed would lose its binding. Constants keep the keys identical, so nothing outside this class has to change on the same day. Binding modules can move to the constants whenever convenient, which is why the fields are public. I also ruled out renaming the parameters or the provider methods. The generated factories call provideUpdateTherapistAvailability, provideUpdateTherapistCapacity and provideUpdateTherapistBankNumber with exactly four positional arguments. Those names and that arity have to stay.

The module must stay a plain, instantiable class with instance methods. The generated components construct it with new TherapistsModule(), and the bank-number component's builder accepts an instance. Adding static fields touches neither. Static final fields on a Dagger module are not treated as bindings, so the generated graph gains no new entries.

The change reaches a few places. The constants go at the top of the class body with short Javadoc explaining that binding modules should reuse them. Each of the four signatures swaps its two literals for the constants. The rest of each signature keeps its alignment, because the continuation lines line up with the opening parenthesis, and that position does not move.

Two comments also become stale. The availability method's Javadoc says the buses must be bound under exactly "interactorBus" and "modelBus". I am rewording it to point at the two constants while still stating their values. The file header says the buses are told apart by @Named, and I am extending it to say that this class publishes the qualifier names as constants. The capacity, bank-number and areas Javadoc still describe the parameters and their order correctly, so they stay as they are.

There are edge cases to keep in mind. Somewhere outside this class the buses are probably bound with their own literal "interactorBus" and "modelBus". Those keep working because the values are unchanged, though it still has to be checked that no binding uses a different spelling that happened to work some other way. The constants must never be given values other than today's. Changing one would disconnect every consumer that still uses the literal. The Javadoc on the fields should make that clear without promising more than the code does.

A test should pin the two values down. It should assert that INTERACTOR_BUS equals "interactorBus" and MODEL_BUS equals "modelBus", so a later rename of a value fails loudly instead of breaking injection. The existing components should also still build and inject all four interactors. Each call should still return a fresh object, since none of the providers is scoped and that stays so.

@@ -2,7 +2,8 @@
  * Supplies four therapist-update interactors for injection, covering availability, capacity, bank
  * number and areas. Each method receives the same dependencies and passes them in the same order
  * to a newly constructed interactor: the interactorBus and modelBus event buses, told apart by
- * @Named, then the thread manager and the TherapistsProvider. None of the methods is scoped, so
+ * @Named qualifiers whose names this class publishes as constants, then the thread manager and the
+ * TherapistsProvider. None of the methods is scoped, so
  * each request builds a separate object.
  */
 package com.ixneria.android.common.di.modules.interactors;
@@ -25,12 +26,25 @@
 public class TherapistsModule {
 
     /**
-     * The buses must be bound under exactly the names interactorBus and modelBus. A different name
-     * would not match these parameters.
+     * Qualifier name under which the interactor event bus must be bound. Modules that bind this bus
+     * should use this constant so the binding and the parameters below cannot drift apart. Its value
+     * must stay interactorBus.
+     */
+    public static final String INTERACTOR_BUS = "interactorBus";
+
+    /**
+     * Qualifier name under which the model event bus must be bound. Modules that bind this bus
+     * should use this constant for the same reason. Its value must stay modelBus.
+     */
+    public static final String MODEL_BUS = "modelBus";
+
+    /**
+     * The buses must be bound under the names held by INTERACTOR_BUS and MODEL_BUS, which are
+     * interactorBus and modelBus. A binding under any other name would not match these parameters.
      */
     @Provides
-    public UpdateTherapistsAvailability provideUpdateTherapistAvailability(@Named("interactorBus") EventBus interactorBus,
-                                                                           @Named("modelBus") EventBus modelBus,
+    public UpdateTherapistsAvailability provideUpdateTherapistAvailability(@Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                                           @Named(MODEL_BUS) EventBus modelBus,
                                                                            ThreadManager threadManager,
                                                                            TherapistsProvider therapistsProvider) {
         return new UpdateTherapistsAvailability(interactorBus, modelBus, threadManager, therapistsProvider);
@@ -41,8 +55,8 @@
      * returns.
      */
     @Provides
-    public UpdateTherapistsCapacity provideUpdateTherapistCapacity(@Named("interactorBus") EventBus interactorBus,
-                                                                   @Named("modelBus") EventBus modelBus,
+    public UpdateTherapistsCapacity provideUpdateTherapistCapacity(@Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                                   @Named(MODEL_BUS) EventBus modelBus,
                                                                    ThreadManager threadManager,
                                                                    TherapistsProvider therapistsProvider) {
         return new UpdateTherapistsCapacity(interactorBus, modelBus, threadManager, therapistsProvider);
@@ -53,8 +67,8 @@
      * UpdateTherapistsBankNumber receives them in the order bus, bus, thread manager, provider.
      */
     @Provides
-    public UpdateTherapistsBankNumber provideUpdateTherapistBankNumber(@Named("interactorBus") EventBus interactorBus,
-                                                                       @Named("modelBus") EventBus modelBus,
+    public UpdateTherapistsBankNumber provideUpdateTherapistBankNumber(@Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                                       @Named(MODEL_BUS) EventBus modelBus,
                                                                        ThreadManager threadManager,
                                                                        TherapistsProvider therapistsProvider) {
         return new UpdateTherapistsBankNumber(interactorBus, modelBus, threadManager, therapistsProvider);
@@ -65,8 +79,8 @@
      * so every request yields a new UpdateTherapistsAreas.
      */
     @Provides
-    public UpdateTherapistsAreas provideUpdateTherapistAreas(@Named("interactorBus") EventBus interactorBus,
-                                                             @Named("modelBus") EventBus modelBus,
+    public UpdateTherapistsAreas provideUpdateTherapistAreas(@Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                             @Named(MODEL_BUS) EventBus modelBus,
                                                              ThreadManager threadManager,
                                                              TherapistsProvider therapistsProvider) {
         return new UpdateTherapistsAreas(interactorBus, modelBus, threadManager, therapistsProvider);
